The pulsing wrapper in the common package only passes bounds, alpha, colour filter, size and opacity to the drawable it wraps. Tint, drawable state (pressed, enabled and so on), level and visibility set by the hosting view stop at the wrapper. A progress bar's indeterminate tint is therefore silently lost, and a selector or level-based drawable inside the pulse never changes its look. Those four should reach the wrapped drawable as well. A restart requested through visibility should begin the pulse again from its first frame, so the animation restarts cleanly when the host asks for it.

The wrapper extends `Drawable` and overrides only a handful of methods. `onBoundsChange` copies the bounds to `state.drawable`. `setAlpha` and `setColorFilter` forward when a wrapped drawable is present. The intrinsic size and `getOpacity` ask the wrapped drawable, or fall back to -1 and `PixelFormat.TRANSPARENT`. The header comment lists exactly that set. Everything else a host can push into a drawable goes to the base `Drawable` implementation, and for these properties the base implementation does nothing useful.

Tint shows the gap most plainly. The base `setTintList` and `setTintMode` are empty, so the wrapper drops a tint without any sign. The wrapper sits behind a progress bar's indeterminate drawable, and a progress bar applies its indeterminate tint by calling `setTintList` on that drawable. An `indeterminateTint` on the bar, or a tint set from code, therefore never reaches the drawable that is actually painted.

State has the same problem in a less obvious way. A view pushes its drawable state only to drawables that report `isStateful()` as true. The base class returns false, so the view never calls `setState` on the wrapper, and a selector inside it stays on its default item whatever the view's pressed or enabled state. Level works similarly. `Drawable.setLevel` stores the value and calls `onLevelChange`, which returns false in the base class. A level-list or clip drawable inside the wrapper stays at level 0. For example, a host calling `setLevel(5000)` today changes only the wrapper's own stored level, and the child still draws as level 0.

Visibility is the fourth case. `setVisible` on the wrapper updates only the wrapper's flag, so a wrapped drawable that runs its own animation or reacts to being hidden is never told. The `restart` argument of `setVisible` asks for the animation to start again from its first frame. The pulse ignores it, because `startTime` is set once, on the first running call to `currentScale`, and after that it is only compared against.

The fix I want stays inside the wrapper's own job: a pulse around a drawable should look and behave like that drawable apart from the scale. I am adding overrides in the same style as the existing forwarding methods, each guarded by `state.drawable != null`, because callers assign `state.drawable` directly and may leave it null. The ones that return nothing are `setTintList` and `setTintMode`. They forward when there is a child and otherwise do nothing, as `setAlpha` already does.

For state, `isStateful` returns whether the child is stateful. That keeps a non-stateful child from making the view push state changes for nothing, and lets a selector child ask for them. `onStateChange` forwards the state set through `state.drawable.setState` and returns its result. The base `setState` calls `onStateChange` only when the set actually differs, and the view invalidates when the result is true, so the return value has to be the child's answer and not a fixed value. I name the parameter `stateSet`, not `state`, because a parameter called `state` would hide the `state` field that every line here depends on.

Level follows the same pattern. `onLevelChange` returns `state.drawable.setLevel(level)` when there is a child and false otherwise. The child's `setLevel` already skips work when the level is unchanged, and the child invalidates through its callback when its look changes. Since the wrapper is the child's callback, that invalidation comes back through `invalidateDrawable` as `invalidateSelf()`, which is the path the file already uses.

Visibility needs its own method because it has to keep the base class's behaviour. `setVisible` calls `super.setVisible` first, so `isVisible()` and the changed flag the base class computes stay correct. It then forwards both arguments to the child and returns the wrapper's own changed flag, which is what a caller of this drawable expects. When the drawable is made visible with `restart` set, `startTime` goes back to -1. The next running `currentScale` call then takes its `now` as the new start, which is the first-frame restart the argument asks for. I reset only on `visible && restart`. Hiding the drawable, or showing it without a restart, leaves the phase alone, so a bar that merely changes visibility keeps pulsing smoothly.

Here is an example with values. Take duration 1000, minScale 0.8, maxScale 1.2, a linear curve, and `startTime` 0. Suppose the host calls `setVisible(true, true)` and then a draw happens at 2500. Today the fraction is (2500 % 1000) / 1000 = 0.5 and the scale is 1.0, exactly as the comment in `currentScale` works it out. With the new lines `startTime` becomes 2500 at that draw, the fraction is 0 and the scale is 0.8, the first frame of the pulse. A second example: a tint of red through `setTintList` leaves the child untinted today, and with the change the child receives the same `ColorStateList`.

Other approaches were possible. I could have pushed the tint into `setColorFilter` by building a filter from the tint colour, but that would mix two separate inputs and would break once a host sets both. It would also lose the tint's per-state colours. I also considered stopping the self-invalidation in `draw` while the wrapper is invisible. That changes when frames are requested, which is a different concern from passing properties through, so I leave `draw` alone. Nothing about `running`, `currentScale` or the scaling maths changes. The progress bar that configures the pulse with a `CycleInterpolator`, scales 0.74 to 0.78 and a 2000 ms period still gets 0.74, 0.78 and 0.74 from `currentScale` at 1000, 1500 and 2000, since none of those calls goes through `setVisible`. The new code needs imports for `ColorStateList` and `PorterDuff`, and the header comment has to name tint, state, level and visibility as well. The tint methods probably need API 21, which a tinted progress bar already requires.

One limitation remains. Because callers assign `state.drawable` directly, a child swapped in after the host has pushed state or level does not get those values until they change again. Fixing that needs a setter, which is outside this task. Tests should check that a tint set on the wrapper reaches the child. They should check that `isStateful` follows the child, and that `setState` and `setLevel` return the child's result and update the child. They should check that `setVisible(false, false)` reaches the child and leaves `startTime` alone, while `setVisible(true, true)` makes the next running `currentScale` return minScale under a linear curve. They should also check that a wrapper with no child accepts all of these calls without throwing.

@@ -1,16 +1,19 @@
 /*
  * Pulses a wrapped drawable. Each draw computes a scale from the time since the first running draw
  * and scales the canvas about the bounds' centre. While running, it invalidates itself after each
- * draw, so frames keep coming. Bounds, alpha, colour filter, size and opacity all pass to the
- * wrapped drawable. Invalidation and scheduling requests from a child are forwarded to this
+ * draw, so frames keep coming. Bounds, alpha, colour filter, tint, state, level, visibility, size
+ * and opacity all pass to the wrapped drawable; a restart through visibility begins the pulse again
+ * from its first frame. Invalidation and scheduling requests from a child are forwarded to this
  * drawable's own callback.
  */
 package common;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -74,6 +77,12 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        // The wrapped drawable may pick its look from the level, as a level list or a clip does.
+        return state.drawable != null && state.drawable.setLevel(level);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // -1 is the platform's value for no intrinsic size.
         return state.drawable != null ? state.drawable.getIntrinsicWidth() : -1;
@@ -95,8 +104,38 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        if (state.drawable != null) state.drawable.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (state.drawable != null) state.drawable.setTintMode(tintMode);
+    }
+
+    @Override
     public int getOpacity() {
         return state.drawable != null ? state.drawable.getOpacity() : PixelFormat.TRANSPARENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a stateful child makes the host push state changes to this drawable.
+        return state.drawable != null && state.drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        return state.drawable != null && state.drawable.setState(stateSet);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A restart begins the pulse again from its first frame at the next running draw.
+        if (visible && restart) startTime = -1;
+        if (state.drawable != null) state.drawable.setVisible(visible, restart);
+        return changed;
     }
 
     @Override
